The resource generator's messages can only be resolved in the JVM's default locale, as it stood when the class was first loaded. A server that answers clients in different languages cannot turn a message key into text for a particular request's locale. It would have to reload the bundle by hand and redo the missing-key fallback and argument substitution itself. Looking up text and formatting a message for an explicitly chosen locale should be possible, with the same "!key!" fallback as today and numbers and dates in arguments formatted for that locale. Existing calls must keep behaving exactly as now.

Today the class loads one bundle when it initialises, for Locale.getDefault() at that moment, and keeps it in the private INSTANCE. Both getString and format are thin static wrappers over getStringImpl and formatImpl, and those read only from m_bundle. The comment on INSTANCE says so outright: later changes to the default locale do not affect getString or format. So every piece of text the resource generator produces through these two calls is fixed to one language for the life of the process.

The class already points towards a per-locale path. getBundle(Locale) loads a bundle for any locale on each call and maps a null locale to the default. But it only hands back the raw ResourceBundle. A caller that wants localised text has to call getString on that bundle, catch MissingResourceException and rebuild the "!key!" fallback. For a formatted message it also has to run MessageFormat itself. That fallback behaviour belongs to this class, so the locale-aware lookup should live here too rather than being copied into callers.

I will add two static overloads, getString(Locale, String) and format(Locale, String, Object...). They resolve through getBundle(locale) and return the key wrapped in exclamation marks when it is missing, matching the single-locale methods. I am not touching the existing single-argument methods or the from methods. The from methods already defer rendering through TranslatableMessage, and the uses in the program pass only a key and arguments to them, so they need no change. The key constants stay as they are.

One alternative would be to swap m_bundle whenever the default locale changes, or to make INSTANCE non-final and rebuild it. That would change what every existing caller gets and would be unsafe across threads serving different locales at once. Explicit overloads keep the default path exactly as it is and let each request pick its own language without shared state.

For format, the locale has to reach number and date formatting too, not only the bundle lookup. The static MessageFormat.format used in formatImpl formats with the default locale. So the new overload builds a MessageFormat from the pattern and the chosen locale and then formats the arguments with it. I resolve a null locale to Locale.getDefault() once at the top, so the bundle and the MessageFormat agree. getBundle would map null to the default on its own anyway.

Passing args into the MessageFormat instance's format works as expected, because MessageFormat treats the object it receives as the argument array. As in formatImpl, a malformed pattern still throws IllegalArgumentException out of the constructor, and I do not catch it. Only MissingResourceException becomes the fallback, and it drops the arguments just as formatImpl does.

Overload resolution needs a check. getString(Locale, String) differs in arity from getString(String), so no existing call shifts. format(Locale, String, Object...) versus format(String, Object...) is decided by the first parameter's type. A call whose first argument is a String key can never bind to the Locale overload, so every current call keeps compiling and returns what it returns today.

For the edge cases: a locale with no specific properties file falls back through the normal ResourceBundle chain to the base bundle. That base bundle must exist anyway, or class initialisation would already have failed. So getString(Locale.FRENCH, ResourceGeneratorMessages.CSV_LABEL) yields the French text if present and the base text otherwise. A key that exists nowhere, for instance getString(Locale.FRENCH, "Nope"), gives "!Nope!" under the new lines. Today there is no such call, and doing the same by hand through getBundle(Locale.FRENCH).getString("Nope") throws MissingResourceException. Loading the bundle on each call relies on ResourceBundle's own cache, as getBundle(Locale) already does.

An example with arguments: suppose a key's pattern is "{0}" and the argument is the number 1234.5. format(Locale.GERMAN, key, 1234.5) gives "1.234,5" because MessageFormat formats the number with German symbols. format(key, 1234.5) keeps formatting with the default locale as before, giving "1,234.5" on an English default. The comments on the class header, on INSTANCE and inside getBundle(Locale) have to reflect the new overloads. The INSTANCE comment would otherwise wrongly imply that no getString or format call can see another locale.

A test should pin down several things. getString with a locale returns the same text as the bundle from getBundle for that locale, and the missing-key fallback produces "!key!" on the locale path. format with an explicit locale substitutes arguments and formats numbers for that locale, while the existing format still follows the default locale. A null locale should behave like Locale.getDefault(). Finally, the single-argument methods should be checked to still read only from the bundle loaded at class initialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds the message keys of the resource generator and resolves them against one properties
  * bundle. A single private instance loads that bundle for the default locale when the class
- * initialises, and the static getString, format and getInteger calls all read through it. A key
+ * initialises, and the static getString, format and getInteger calls all read through it. The
+ * getString and format overloads that take a Locale instead resolve against the bundle for that
+ * locale, loaded on each call, so text can be produced in a caller's own language. A key
  * absent from the bundle yields the key wrapped in exclamation marks rather than an exception. The
  * two from methods do not resolve text at all; they wrap a key and its arguments in a
  * TranslatableMessage for later rendering.
@@ -58,7 +60,8 @@
 
   /**
    * Created during class initialisation, so the bundle is fixed to the default locale at that
-   * moment; later changes to the default locale do not affect getString or format.
+   * moment; later changes to the default locale do not affect the getString or format calls that
+   * take no Locale.
    */
   private final static ResourceGeneratorMessages INSTANCE = new ResourceGeneratorMessages();
 
@@ -101,6 +104,23 @@
     return INSTANCE.getStringImpl ( key );
   }
 
+  /**
+   * Resolves the key against the bundle for the given locale rather than the one loaded at class
+   * initialisation. A null locale means the default locale. A missing key yields "!key!" as in
+   * getString(String).
+   */
+  public static String getString ( final Locale locale, final String key)
+  {
+    try
+    {
+      return getBundle ( locale ).getString ( key );
+    }
+    catch (final MissingResourceException e)
+    {
+      return '!' + key + '!';
+    }
+  }
+
   public static String get ( final String key) {
       return getString(key);
   }
@@ -123,6 +143,26 @@
   public static String format ( final String key, Object... args )
   {
     return INSTANCE.formatImpl ( key, args );
+  }
+
+  /**
+   * Formats the keyed MessageFormat pattern from the bundle for the given locale, and formats
+   * numbers and dates among the args for that same locale. A null locale means the default locale.
+   */
+  public static String format ( final Locale locale, final String key, Object... args )
+  {
+    final Locale effective = locale == null ? Locale.getDefault() : locale;
+    try
+    {
+      // Exceptions from a malformed pattern are not caught here, as in formatImpl.
+      final MessageFormat pattern = new MessageFormat ( getBundle ( effective ).getString ( key ), effective );
+      return pattern.format ( args );
+    }
+    catch (final MissingResourceException e)
+    {
+      // The args are dropped on this fallback; only the key is shown.
+      return '!' + key + '!';
+    }
   }
   
   public final Integer getIntegerImpl (final String key)
@@ -151,7 +191,7 @@
   public static ResourceBundle getBundle ( Locale locale )
   {
     // Loads a fresh bundle for the given locale on each call, and treats a null locale as the
-    // default locale.
+    // default locale. The getString and format overloads that take a Locale resolve through here.
     return ResourceBundle.getBundle ( BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, ResourceGeneratorMessages.class.getClassLoader() );
   }
 
